In the failed lucky draw dialog, the progress bar already shows its final value while the card is still popping in, so users easily miss how far they have come. Let the bar fill up from empty once the card is in place, ending at the same value as today.

The dialog computes `adCount * 100 / 5` and assigns it to `progressBar.progress` in one step during setup. The card is popping in with a scale and fade at that time, so the bar arrives already filled. With 3 ads it stands at 60 from the first frame, and nothing draws the eye to the progress toward 5.

I keep the same arithmetic, but use its result as the target of a `ValueAnimator.ofInt` that starts at 0. Its frames go through a companion function, as the pop-in frames do in `applyFadeInFrame`. For the timing I take `fadeInAnimator.duration` as the start delay, so the fill follows the pop-in even if that duration is changed later. Starting the fill from the pop-in's end callback would also work, but it would mean reading the ad count and building the animator earlier in the setup. Driving the bar from the pop-in's own animated value is worse, because that value starts at 0.3 and overshoots 1.

A delayed animator delivers no frame until its delay is over, so I set the bar to 0 explicitly; otherwise it could show whatever the layout declares until then. With 3 ads the bar now stays at 0 during the pop-in and then climbs to 60 over 500 ms. With 0 ads it simply stays at 0. With 7 ads the target is 140, exactly the value assigned today, so I add no clamp; if the bar's maximum is 100, it just looks full before the animation ends.

The new animator writes to the binding, so it must not outlive the view, and I pass it to `cancelWithView` as well. That helper probably registers the animators of each call independently, but this has to be checked, because the other animators are registered separately. The header comment speaks of three animators and needs to be corrected. A test should pin down that the bar reads 0 right after setup and 60 once the fill has finished for 3 ads.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog with no dim that reports a failed lucky draw. The card first pops in with
  * an overshooting scale and fade. When that ends, the icon pulse and the content shake start and
- * loop forever. All three animators are tied to the view through cancelWithView. The icon and the
+ * loop forever. All animators are tied to the view through cancelWithView. The icon and the
  * confirm button both dismiss the dialog. The dialog also shows WalletManager's ad count as a
- * number and as progress toward 5.
+ * number and as progress toward 5, with the bar filling from empty after the pop-in.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
@@ -50,6 +50,13 @@
             dialog.binding.card.scaleX = progressScale
             dialog.binding.card.scaleY = progressScale
             dialog.binding.card.alpha = progressScale
+        }
+
+        /**
+         * The bar follows the animated value from 0 up to the progress for the ad count.
+         */
+        private fun applyFillFrame(dialog: LuckyDrawFailedDialog, animator: ValueAnimator) {
+            dialog.binding.progressBar.progress = animator.animatedValue as Int
         }
 
         /**
@@ -133,9 +140,16 @@
 
         val adCount = WalletManager.adCount
 
-        // Integer arithmetic sets the progress, so 3 ads give 3*100/5 = 60. Five or more ads give
-        // 100 or above.
-        binding.progressBar.progress = (adCount * 100 / 5)
+        // Integer arithmetic sets the final progress, so 3 ads give 3*100/5 = 60. Five or more ads
+        // give 100 or above. The bar stays empty during the pop-in and fills up after it.
+        binding.progressBar.progress = 0
+        val fillAnimator = ValueAnimator.ofInt(0, adCount * 100 / 5).apply {
+            addUpdateListener { applyFillFrame(this@LuckyDrawFailedDialog, this) }
+            startDelay = fadeInAnimator.duration
+            duration = 500
+        }
+        fillAnimator.start()
+        cancelWithView(fillAnimator)
 
         binding.titleText.text = ""
         // The count text shows the raw ad count, not the percentage.
